The call hierarchy detail tab gets slower as more profiler runs and functions pile up in the DBMSHP tables, even when the selected run is small. Its cost should depend on the selected run alone, with the same columns, rows and nesting as today.

The hierarchy query names dbmshp_parent_child_info once and dbmshp_function_info twice, and has no where clause. Every join condition, and the restriction to :RUNID, sits in start with and connect by. Oracle performs the from and where join before it walks the tree, so with nothing in where, the walk's input is the full product of the three row sources over all recorded runs. The conditions are then tested against that product for the roots and again at each level.

Suppose the tables hold 1000 parent-child rows and 500 function rows in total, and the selected run owns 200 and 100 of them. The present text describes 1000 * 500 * 500, or 250 million, combinations as the row source of the hierarchy. If I join first and keep only the selected run, and symbol ids are unique within a run, as they probably are, at most 200 rows remain to be walked. The optimizer may soften the present case, but the query should not depend on that.

Just moving the conditions into a plain where clause is not enough. Oracle applies where predicates that are not joins after connect by, so the :RUNID test would come too late and the walk could still touch other runs. An inline view settles the order: it joins the three sources for one run, and the outer query only walks the result. Inside it every row has the same runid, so the prior runid comparison is no longer needed. The root condition p.symbolid=1 becomes parentsymid=1, which is equivalent because the view joins the two columns. I keep the join to p, so a record whose parent has no function row is still left out.

I call the view pc so that the elapsed, aggregated and calls columns read as they do now; only the callee name has to take its owner, module and function from it. :RUNID is still bound by name. Sibling order is not specified today and stays that way, so a test should compare rows and indentation without relying on it. It should load two runs that reuse the same symbol ids, check that only the selected run's calls appear, and include a function called from two parents, which must appear under both.

@@ -127,16 +127,19 @@
     detailQuery[2].append("group by c.namespace, total, tcalls\n");
 
     // Tab 3
-    detailQuery[3].append("select LPAD(' ', (LEVEL-1) * 4) || c.owner || '.' ||\n");
-    detailQuery[3].append("case when c.module = c.function then c.function else c.module||'.'||c.function end \"Callee\",\n");
+    detailQuery[3].append("select LPAD(' ', (LEVEL-1) * 4) || pc.owner || '.' ||\n");
+    detailQuery[3].append("case when pc.module = pc.function then pc.function else pc.module||'.'||pc.function end \"Callee\",\n");
     detailQuery[3].append("'<html><P align=\"right\"><b>'||pc.function_elapsed_time||'</b></p></html>' \"Elapsed (mksec)\", \n");
     detailQuery[3].append("pc.subtree_elapsed_time \"Aggregated\", pc.calls \"Calls#\"\n");
+    // The inline view joins the rows of the selected run first, so that connect by walks only
+    // those and not the product of the three tables over all runs.
+    detailQuery[3].append("from (select pc.parentsymid, pc.childsymid, pc.function_elapsed_time,\n");
+    detailQuery[3].append("pc.subtree_elapsed_time, pc.calls, c.owner, c.module, c.function\n");
     detailQuery[3].append("from dbmshp_parent_child_info pc, dbmshp_function_info p, dbmshp_function_info c\n");
-    detailQuery[3].append("start with  pc.runid=:RUNID and p.runid = pc.runid and c.runid = pc.runid\n");
-    detailQuery[3].append("and pc.childsymid = c.symbolid and pc.parentsymid = p.symbolid and p.symbolid=1\n");
-    detailQuery[3].append("connect by  pc.runid=prior pc.runid and p.runid = pc.runid and c.runid = pc.runid\n");
-    detailQuery[3].append("and pc.childsymid = c.symbolid and pc.parentsymid = p.symbolid\n");
-    detailQuery[3].append("and prior pc.childsymid = pc.parentsymid");
+    detailQuery[3].append("where  pc.runid=:RUNID and p.runid = pc.runid and c.runid = pc.runid\n");
+    detailQuery[3].append("and pc.childsymid = c.symbolid and pc.parentsymid = p.symbolid) pc\n");
+    detailQuery[3].append("start with  pc.parentsymid=1\n");
+    detailQuery[3].append("connect by  prior pc.childsymid = pc.parentsymid");
 
     // Turns the builders into strings in index order, matching the order of tabNames.
     String[] list = new String[detailQuery.length];
